Under the inject action, two different queries can share one cached result. The cache key joins the query's arguments as plain text, so selection arguments that contain a comma and a space, or text that happens to read "null", can produce the same key as a different query. The later caller then gets a cursor with the earlier query's rows until the entry expires. A cached result must only be served to a query whose arguments are all identical. Results cached under today's keys need not be reused; those queries may simply run again. Nothing else should change for callers.

In the inject branch the key is a plain concatenation: the target name, ":query", the uri, `Arrays.toString(projection)`, the selection, `Arrays.toString(selectionArgs)` and the sort order, with a colon between them. The comment above it promises that queries differing in any argument use separate cache entries. That promise doesn't hold. `Arrays.toString` puts a comma and a space between elements and doesn't mark where an element ends, so an element that itself contains that sequence blends into its neighbours. The string concatenation also writes a null reference as the word null, which is the same as a string holding that word.

A concrete case uses the selection `bucket_display_name=? AND _display_name=?`. One caller passes the arguments "Trips, 2023" and "Rome"; another passes "Trips" and "2023, Rome". Both are valid two-argument queries, and both render as `[Trips, 2023, Rome]`. With the uri, projection and sort order equal, the keys are identical, so whichever runs second within the expiry finds the first one's value and gets a cursor rebuilt from the wrong rows. Nothing fails and nothing is logged, which makes it hard to notice. A null sort order and the sort order "null" collide in the same way, since both keys end in `:null`.

I want a key from which the arguments could be read back without doubt, because then two equal keys can only come from equal arguments. Writing each string's length in front of it gives that: a reader knows how many characters belong to the part, so commas, colons and brackets inside it carry no meaning. Arrays get their element count first, and null gets its own mark, `~`, which can't be mistaken for a length. In the example the argument section becomes `:[2]:11=Trips, 2023:4=Rome` for the first caller and `:[2]:5=Trips:10=2023, Rome` for the second. The null sort order ends the key with `:~`, and the text "null" ends it with `:4=null`.

Escaping the separators would also work, but the uri is full of colons and slashes, and every special character has to be remembered, including the escape character itself. Picking a rarer separator only makes the collision less likely. Hashing the present string would be no help at all, since both queries feed the same text into the hash. A length prefix needs no knowledge of what the arguments contain, and the key stays readable when someone inspects the stored preferences.

A few cases need care. A null uri is turned into text today without throwing, and only the query call inside the try block has to deal with it; calling `toString` on it outside that block would let an exception escape, so the key builder has to check for null there. A null array and an empty array have different keys today and should keep them: `:~` against `:[0]`. The order of projection columns still matters, as it should, because it decides the column positions in the cursor.

Changing the key text means values stored under the old form are no longer found. They are expiring cache entries, so the cost is one extra query for each. I assume nothing else builds this key by hand, which is worth a quick search, and the "android.content.ContentResolver:query" prefix stays in case something matches on it. `AlbumTask` calls `queryContentResolver` directly with the same five query arguments, and that signature is untouched. The key builder is public because Lancet probably copies the body of a proxy method into other classes, from which a private helper might not be reachable; that is also worth confirming in a built app.

Tests can go straight at the key builder. They should pin that the two "Trips" queries give different keys, that null and "null" differ for the selection, the sort order and an array element, that null and empty arrays differ, and that two separately built but equal argument sets give the same key. The last one matters as much as the others, because without it the cache would never hit. `Arrays` has no use left once the key is built this way, so its import goes too.

@@ -2,7 +2,8 @@
  * Routes ContentResolver.query calls, as the proxy annotations mark, through a privacy policy.
  * PrivacyManager decides per call whether to run the query directly, serve a result that was
  * serialized and cached, or return no cursor. Callers must handle a null Cursor, which the inject
- * and blocking branches can return.
+ * and blocking branches can return. A cached result is served only to a query whose arguments are
+ * all identical to those of the query that produced it.
  */
 package ctrip.business.pic.album.task;
 
@@ -18,8 +19,6 @@
 import com.ctrip.infosec.firewall.v2.sdk.util.ObjectSerializer2;
 import com.knightboost.lancet.api.annotations.Proxy;
 import com.knightboost.lancet.api.annotations.TargetClass;
-
-import java.util.Arrays;
 
 public class AlbumTaskQueryHook {
     private AlbumTaskQueryHook() {
@@ -37,10 +36,8 @@
         if (ActionType.listen.equals(action)) {
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } else if (ActionType.inject.equals(action)) {
-            // The key joins the target name with every argument, with arrays rendered by
-            // Arrays.toString, so queries that differ in any argument use separate cache entries.
-            String key = "android.content.ContentResolver" + ":query" + ":" + uri + ":" + Arrays.toString(projection) + ":"
-                    + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            // Queries that differ in any argument use separate cache entries, see buildCacheKey.
+            String key = buildCacheKey(uri, projection, selection, selectionArgs, sortOrder);
 
             // Each query's arguments make its own cache key. A value is kept for 60 as passed
             // to putWithExpiry, and a query failure returns null without caching anything.
@@ -63,4 +60,39 @@
             return null;
         }
     }
+
+    // Joins the target name with every argument. Each part carries its own length, so no text
+    // inside an argument can pass for a boundary and only equal arguments give equal keys.
+    // Public so that the hook body can still reach it if it is woven into another class.
+    public static String buildCacheKey(Uri uri, String[] projection, String selection,
+                                       String[] selectionArgs, String sortOrder) {
+        StringBuilder key = new StringBuilder("android.content.ContentResolver:query");
+        appendPart(key, uri == null ? null : uri.toString());
+        appendParts(key, projection);
+        appendPart(key, selection);
+        appendParts(key, selectionArgs);
+        appendPart(key, sortOrder);
+        return key.toString();
+    }
+
+    // Writes ":~" for null, otherwise the length and the text, so "_id" becomes ":3=_id".
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(":~");
+        } else {
+            key.append(':').append(part.length()).append('=').append(part);
+        }
+    }
+
+    // Writes ":~" for a null array, otherwise the element count followed by each element.
+    private static void appendParts(StringBuilder key, String[] parts) {
+        if (parts == null) {
+            key.append(":~");
+            return;
+        }
+        key.append(":[").append(parts.length).append(']');
+        for (String part : parts) {
+            appendPart(key, part);
+        }
+    }
 }
